When the sign-in or join request fails at the transport level, the detail screen never settles. After a failed join the "加入中..." loading indicator stays up with no message. After a failed sign-in the sign-in control never gets its result. Both should end visibly in a failure, as delete already does.

Today `deleteUserHabit` overrides `onError`. On a transport error it hides the loading indicator and shows "删除失败". `joinHabit` and `signIn` only override `onNext`, so an error goes to the `DefaultSubscriber` default and the view hears nothing.

For `joinHabit` this means the indicator opened by `mView.showLoading("加入中...")` is only hidden inside `onNext`. A dropped connection leaves it on screen indefinitely. For `signIn`, the method comment says both branches reach `showSignInUi` so the view can settle its sign-in control whatever the code. That holds for the codes a reply brings, but an error never produces a reply. The control is left waiting, and probably cannot be retried cleanly.

I mirror the existing delete path rather than invent anything new. In `joinHabit`'s `onError` I call `super.onError(e)` so the failure is still handled by the base subscriber, then `hideLoading()`, then a fixed tip "加入失败". Nothing is saved to the habit data store, so a later `dispatchUi` still treats the habit as not joined. That is correct, because the join did not happen.

In `signIn`'s `onError` I call `super.onError(e)`, show a fixed tip "签到失败", and then call `showSignInUi(null, false)`. This is exactly what the non-OK branch sends, so the view keeps its one failure contract: `isSuccess` false and no dynamic to read. `signIn` never shows a loading indicator, so there is nothing to hide there.

Example, joining over a dead network. Today the view receives `showLoading("加入中...")` and nothing else. With the new handler it receives `showLoading`, `hideLoading`, then `showTips("加入失败")`, and `showJoinSuccessUi` is never called.

Example, signing in over a dead network. Today no call reaches the view. With the new handler it receives `showTips("签到失败")` followed by `showSignInUi(null, false)`.

The OK and non-OK reply paths of both methods are untouched. A test should pin these error sequences with a mocked service that emits an error. It should also check that `saveUserHabitDataStore` is not called on a join error.

@@ -144,6 +144,15 @@
                                 mView.showSignInUi(null, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error also settles the sign-in control, exactly like a
+                        // non-OK code.
+                        super.onError(e);
+                        mView.showTips("签到失败");
+                        mView.showSignInUi(null, false);
+                    }
                 });
         addSubscription(subscription);
     }
@@ -207,6 +216,14 @@
                             }
                             break;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is saved locally, so the habit still counts as not joined.
+                        super.onError(e);
+                        mView.hideLoading();
+                        mView.showTips("加入失败");
                     }
                 });
         addSubscription(subscription);
